OptionsPickerView always starts a new list at its first entry, so a form that already holds a value opens the picker on the wrong one. Wheels turned and then cancelled also stay where they were left, and the next opening shows that abandoned choice as if it were picked. Callers should be able to say which entries the picker starts on, when building it and later. Each opening should show the last confirmed or requested choice. Setting a single list after a two-column one should drop the second column. Without a requested choice, new lists still start at the first entry.

The picker keeps no notion of a current choice. The only state is the value of the two NumberPickers, and setPicker ends by putting the first wheel on 0, while fill does the same for the second. Nothing in the builder or on the picker lets a caller say anything else. A screen that already knows the user's answer therefore opens on the first entry, and a quick confirm replaces the right answer with the wrong one.

The second half of the problem comes from the same gap. The show method stores the tapped view and opens the popup, but it does not touch the wheels. Whatever position they had when the popup went away is what the user sees next time. After a confirm that is what one wants, since the wheels stand on the reported entry. After a cancel it is misleading, because a choice the user walked away from looks like the one in force.

Take a list of three entries where the stored answer is at position 1. Under the present lines setPicker puts the wheel on 0, and a confirm without turning reports 0. Once the caller asks for position 1, the wheel stands on 1 and the same confirm reports 1. If no position is asked for, the start stays 0, so existing callers that only call setPicker and show get the same first opening as today.

For the cancel case, take the same list opened at 0, turned to 2 and dismissed. Today the next show still has the wheel on 2, and confirm reports 2. With the change the picker remembers 0 as the choice, and show turns the wheel back before opening, so confirm reports 0 unless the user turns again. If the user confirms at 2, then 2 becomes the remembered choice and later openings start there, which matches the present behaviour after a confirm.

I restore the wheels in show and not in dismiss. The builder's own comment says that taps outside close the popup by default, and such a tap does not go through this class's dismiss method. Resetting there would catch the caller's cancel button and miss the outside tap. Every opening does pass through show, so one place covers every way of closing. The restore has to be skipped when the popup is already on screen, since a repeated show call would otherwise pull the wheels out from under the user's finger.

The remembered choice has to be a pair, because the second column's contents depend on the first. Setting the value of the first NumberPicker from code fires no change event, as the existing comment about the initial fill already notes. Turning only the first wheel back would leave the sub-entries of the abandoned entry beside it. So the restore must also refill the second column from the sub-list of the restored entry and only then set its position. For that the picker has to hold on to the sub-lists, which today live only in the value listener's closure.

Holding the sub-lists forces a decision about going from two columns back to one. At present the one-list setPicker removes neither the old listener nor the second column. With three old sub-lists and a new single list of five entries, turning to position 3 calls subItems.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. Even without the exception, a still visible second column keeps feeding its value into confirm. A stored pair would carry that stale half forward, so the single-list call clears the sub-lists, removes the listener and hides the second wheel. It does this only when it is really leaving two-column use, so a picker that has always had one column sees no change in its views.

Callers can request a position in two ways. The builder form suits a picker whose starting point is known up front, and it applies to each new list. The form on the picker itself suits a value that arrives later, and it belongs after setPicker, because a new list goes back to the builder's positions. I considered letting setPicker keep the previous choice across lists, but position 4 of an old list means nothing in a new one, and it would break the present rule that a new list starts over. I also considered selecting by entry instead of by position. The select listener reports positions, so positions let a caller hand back exactly what it received, with no question of how entries compare.

Requested positions may not fit the list. A saved index can outlive a shortened list, and a search that finds nothing yields -1. I bound each position to the column's own range instead of relying on what NumberPicker does with an outside value, since a wrapping column could land somewhere surprising. Asking for 7 in a list of three gives 2, and -1 gives 0. An empty list has the range 0..0, so any request ends at 0, which is what confirm reports for it today. In two columns each position is bounded separately, and the second one is bounded against the sub-list that is actually displayed.

When the user turns the first wheel, the second one still goes to its first entry. The requested second position belongs to the requested first entry, and applying it to another entry's sub-list would be arbitrary. That is why the listener passes 0 while the restore passes the remembered second position.

In confirm the order matters. The listener runs before the popup closes, and it may well set a new list or request another position. If the remembered pair were stored after the listener returned, it would overwrite that request with the old reading. I read both wheels first, store them, and report those same stored values. The reported numbers are computed as they are now, including 0 for a second column that is missing or hidden, and the third option stays 0.

The code that turns entries into labels exists twice, once in setPicker and once in fill, with the same clear, range, labels, position order. Since both need to learn about a starting position, I let the first wheel use fill too. The explanation of why labels are cleared before the range changes moves there with it, and ArrayList is no longer needed. Labels come out the same, with the picker text for an IPickerViewData and the string value for anything else.

BankRealNameActivity calls show and setPicker with one list, and UserServicePhoneActivityNew uses the two-list form. Neither needs to change, and both gain the return to the confirmed choice after a cancel. One thing still has to be checked on a device: if the popup is dismissed while a wheel is still spinning from a fling, the leftover scrolling could probably move the wheel after it has been restored.

Tests should pin down several things: a requested position comes back from an immediate confirm; turning, dismissing and showing again reports the earlier choice; confirming and showing again keeps the confirmed one. For two columns, turning the first wheel and cancelling must bring back both the first position and the matching sub-list. Positions of -1 and beyond the end should land on the first and last entries. A single list set after a two-column one should turn freely past the old sub-list count and report 0 as the second option. A listener that requests a new position during confirm should find it honoured at the next opening.

@@ -5,7 +5,9 @@
  * a PopupWindow. setPicker turns the entries into labels on the wheels, show opens the popup at
  * the bottom of the window, and confirm reports the wheel positions together with the view given
  * to show. Calls go in the order build, setPicker, show, then confirm or dismiss from the caller's
- * own views; the third reported option is always 0.
+ * own views; the third reported option is always 0. The picker remembers one choice, the last one
+ * confirmed or set through setSelectOptions, and every show starts from it, so wheels that were
+ * turned and then cancelled go back.
  */
 package com.fennoria.p2p.tnp2p.view.pickerview;
 
@@ -22,7 +24,6 @@
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.view.pickerview.model.IPickerViewData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
          * By default, taps outside the popup close it.
          */
         private boolean outsideCancelable = true;
+        /**
+         * By default, new lists start at their first entries.
+         */
+        private int options1 = 0;
+        private int options2 = 0;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener selectListener) {
             this.context = context;
@@ -58,6 +64,15 @@
         public OptionsPickerBuilder setLayoutRes(int layoutRes, CustomListener customListener) {
             this.layoutRes = layoutRes;
             this.customListener = customListener;
+            return this;
+        }
+
+        /**
+         * The positions that every new list starts at; options2 counts only with two columns.
+         */
+        public OptionsPickerBuilder setSelectOptions(int options1, int options2) {
+            this.options1 = options1;
+            this.options2 = options2;
             return this;
         }
 
@@ -79,10 +94,20 @@
     private final NumberPicker wheel;
     /** The second column (id options2), shown only by the two-level {@link #setPicker(List, List)}. */
     private final NumberPicker wheel2;
+    /** The positions that new lists start at, as given to the builder. */
+    private final int start1;
+    private final int start2;
+    /** The choice that the wheels are turned to whenever the picker opens. */
+    private int selected1;
+    private int selected2;
+    /** The sub-entries for each entry, or null while only one column is in use. */
+    private List<? extends List<? extends T>> subItems;
     private View clickedView;
 
     private OptionsPickerView(OptionsPickerBuilder builder) {
         this.selectListener = builder.selectListener;
+        this.start1 = builder.options1;
+        this.start2 = builder.options2;
         // layoutRes is 0 until setLayoutRes is called, so it must be set before build.
         View content = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false);
         wheel = content.findViewById(R.id.options1);
@@ -109,24 +134,19 @@
 
     /**
      * The entries; an {@link IPickerViewData} shows its picker text, anything else its toString().
+     * The second column of an earlier two-level list goes away.
      */
     public void setPicker(List<? extends T> items) {
-        List<String> labels = new ArrayList<>();
-        for (T item : items) {
-            labels.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
-        }
-        // The labels are cleared before the range changes, because NumberPicker rejects a range
-        // larger than its current labels: going from 2 entries to 5 while the old two-label array
-        // is still set would fail.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        // An empty list gives the range 0..0 with no labels, and confirm then reports 0.
-        wheel.setMaxValue(Math.max(0, labels.size() - 1));
-        if (!labels.isEmpty()) {
-            wheel.setDisplayedValues(labels.toArray(new String[0]));
-        }
-        // Each new list starts at its first entry.
-        wheel.setValue(0);
+        if (subItems != null) {
+            // The old listener would look up the new positions in the old sub-entries.
+            wheel.setOnValueChangedListener(null);
+            wheel2.setVisibility(View.GONE);
+            subItems = null;
+        }
+        // Each new list starts at the builder's positions, whatever was chosen in the old one.
+        selected1 = start1;
+        selected2 = start2;
+        fill(wheel, items, selected1);
     }
 
     /**
@@ -144,17 +164,22 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The second column is refilled and reset to its first entry each time the first
                 // column moves.
-                fill(wheel2, subItems.get(newVal));
+                fill(wheel2, subItems.get(newVal), 0);
             }
         });
-        // The initial fill is done here, because setValue(0) in setPicker fires no change event.
-        if (!subItems.isEmpty()) {
-            fill(wheel2, subItems.get(0));
-        }
-    }
-
-    private static void fill(NumberPicker column, List<?> items) {
-        // Same clear, range, labels, reset order as in setPicker, and for the same reason.
+        this.subItems = subItems;
+        // Does the initial fill of the second column.
+        turnToSelection();
+    }
+
+    /**
+     * Puts the items on the column and turns it to the position, or to the nearest one there is.
+     */
+    private static void fill(NumberPicker column, List<?> items, int position) {
+        // The labels are cleared before the range changes, because NumberPicker rejects a range
+        // larger than its current labels: going from 2 entries to 5 while the old two-label array
+        // is still set would fail. An empty list gives the range 0..0 with no labels, and confirm
+        // then reports 0.
         column.setDisplayedValues(null);
         column.setMinValue(0);
         column.setMaxValue(Math.max(0, items.size() - 1));
@@ -166,7 +191,37 @@
             }
             column.setDisplayedValues(labels);
         }
-        column.setValue(0);
+        column.setValue(within(column, position));
+    }
+
+    private static int within(NumberPicker column, int position) {
+        return Math.max(column.getMinValue(), Math.min(position, column.getMaxValue()));
+    }
+
+    /**
+     * The entry to open on, with the second column, if any, at its first entry.
+     */
+    public void setSelectOptions(int options1) {
+        setSelectOptions(options1, 0);
+    }
+
+    /**
+     * The entries to open on, as positions like those the select listener gets. Call it after
+     * setPicker, which goes back to the builder's positions. A position outside its column means
+     * the nearest entry.
+     */
+    public void setSelectOptions(int options1, int options2) {
+        selected1 = options1;
+        selected2 = options2;
+        turnToSelection();
+    }
+
+    private void turnToSelection() {
+        wheel.setValue(within(wheel, selected1));
+        // Setting the value fires no change event, so the second column is refilled here.
+        if (subItems != null && !subItems.isEmpty()) {
+            fill(wheel2, subItems.get(wheel.getValue()), selected2);
+        }
     }
 
     /**
@@ -175,6 +230,11 @@
      */
     public void show(View v) {
         clickedView = v;
+        // Done on opening, not on closing, because a tap outside closes the popup without a call
+        // to dismiss. A popup that is already open keeps its wheels as they are.
+        if (!popupWindow.isShowing()) {
+            turnToSelection();
+        }
         // Uses the root view so the popup opens at the bottom of the whole window, whatever view
         // was tapped.
         popupWindow.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -184,10 +244,12 @@
      * Reports the entry on the wheel and closes the picker.
      */
     public void confirm() {
+        // Remembered before the listener runs, so that a list or choice it sets is not overwritten.
+        selected1 = wheel.getValue();
+        // The second value is read only when that column exists and is visible, and 0 otherwise.
+        selected2 = wheel2 != null && wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
         if (selectListener != null) {
-            // The second value is read only when that column exists and is visible, and 0
-            // otherwise.
-            selectListener.onOptionsSelect(wheel.getValue(), wheel2 != null && wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0, 0, clickedView);
+            selectListener.onOptionsSelect(selected1, selected2, 0, clickedView);
         }
         // The listener runs before the popup closes.
         dismiss();
